A FormIdAttribute can only ever be written as a FormIdAttribute element in the fixed data service schema namespace. The class already carries an element name field, but nothing reads it, and the namespace string is repeated in every tag call. Some messages need the same ExternalId/Value pair under a different wrapping element or namespace, and today that means copying the class. Callers should be able to choose the root element name and namespace for serialization. Objects created as they are today must serialize exactly as before, and parsing must not change.

Today serialize hard-codes both the namespace and the root name. The root tag is opened and closed with the literal "FormIdAttribute", and the namespace literal "http://www.dataservice.example/schema" appears in all six startTag and endTag calls. There is a private field elementName initialised to "FormIdAttribute", but serialize never reads it. Nothing else in the class does either: in startElement and endElement the name elementName refers to the method parameter, which shadows the field. So the field suggests that a configurable root was intended, but that intention is not wired up. An instance cannot be written under any other tag, and it cannot be written into any other namespace.

What I want is for each instance to carry its root element name and its namespace. serialize should use those two values everywhere. The defaults must equal the current literals, so that new FormIdAttribute() serializes byte for byte as it does now. I will pull the two literals into private constants, initialise the existing elementName field and a new namespace field from them, and add getters and setters. I will also add a second constructor that takes a name and a namespace, so a caller can set both in one step. The no-argument constructor stays as it is. The array class creates instances with new FormIdAttribute() and serializes them with writeRoot false, so that path keeps producing the same ExternalId and Value children in the same namespace.

I also considered making the namespace a single constant, reused by every call but not configurable. That would remove the repetition, but it would not cover the need to write these elements into another schema. I also considered passing the name and namespace as extra parameters to serialize. But serialize is fixed by the WebServiceElement interface, and the array class calls it with exactly two arguments. So I keep the configuration on the instance.

Namespace handling needs one decision. The ExternalId and Value children are written in the same namespace as the root, so the children follow the configured namespace too. Keeping them in the old namespace while the root moved would produce a mixed document that no schema probably expects. XmlSerializer treats a null namespace as no namespace, so I allow null in setNamespace and document that it writes unqualified elements. The element name is different: a null or empty name would make startTag fail, or produce broken XML, but only later, when serialize runs. I would rather fail where the mistake is made. So setElementName throws IllegalArgumentException for null or an empty string, and the new constructor goes through the same setter.

Parsing stays as it is. startElement reads the ExternalId and Value attributes without looking at namespaceURI. endElement matches the ExternalId and Value closing tags ignoring case and pops on any other closing tag whose name ends the current path. Neither looks at the configured namespace or root name, so a renamed instance still parses any element it is fed. I do not record the tag name or namespace seen during parsing onto the instance. The array class parses children and then re-serializes them with writeRoot false, so adopting a parsed namespace could quietly change the namespace of the children it writes. That is a caller-visible change that nobody has asked for. I will state in a comment that the namespace only affects serialization.

Two comments become inaccurate and need fixing. The class header says the elements are converted in one schema namespace; it should now say the namespace defaults to the data service schema and can be changed per instance. The comment in serialize says a fresh object with writeRoot true yields an empty FormIdAttribute element. That is still true for a default instance, but the wording should now say the root is FormIdAttribute unless it has been renamed.

For concrete values, take a default instance with externalId "a" and value "b", serialized with writeRoot true. Under the present lines it writes a FormIdAttribute element in the data service namespace, containing ExternalId "a" and Value "b". Under the new lines the result is the same, because getNamespace() and getElementName() return the constants built from those literals. Now take new FormIdAttribute("LabelAttribute", null) with the same values. Today there is no way to construct this. Under the new lines it writes a LabelAttribute element with unqualified ExternalId "a" and Value "b" children. With writeRoot false it writes only the two children, without a namespace.

Edge cases: a field that is null is still skipped, whatever the configured root, so a renamed fresh object with writeRoot true yields an empty renamed element. Calling setElementName("") throws before any serialization is attempted. Calling setNamespace(null) after construction is allowed and affects every element the next serialize call writes. The existing getters and setters for externalId and value, and the FormsClientTest use of them, do not change.

A test should pin down four things. First, a default instance serializes exactly as before, with and without the root. Second, an instance built with a custom name and namespace uses both on the root and on both children. Third, a null namespace yields unqualified elements. Fourth, an empty or null element name is rejected. It should also check that parsing a FormIdAttribute element into an instance with a custom name still fills externalId and value, which confirms that parsing ignores the configuration.

@@ -1,7 +1,9 @@
 /*
  * Holds an id and a value string for one form-id attribute and converts them to and from
- * ExternalId and Value text elements in one schema namespace, reading them on parse from matching
- * attributes in startElement or from collected text in endElement.
+ * ExternalId and Value text elements, reading them on parse from matching attributes in
+ * startElement or from collected text in endElement. The root element name and the namespace used
+ * when serializing default to FormIdAttribute in the data service schema and can be changed per
+ * instance; parsing does not look at either.
  */
 package nl.nornemex.goforms.model;
 
@@ -14,11 +16,20 @@
 
 public class FormIdAttribute implements WebServiceElement {
 
+    private static final String DEFAULT_NAMESPACE = "http://www.dataservice.example/schema";
+    private static final String DEFAULT_ELEMENT_NAME = "FormIdAttribute";
+
     private String externalId;
     private String value;
-    private String elementName = "FormIdAttribute";
+    private String elementName = DEFAULT_ELEMENT_NAME;
+    private String namespace = DEFAULT_NAMESPACE;
 
     public FormIdAttribute() {
+    }
+
+    public FormIdAttribute(String elementName, String namespace) {
+        setElementName(elementName);
+        setNamespace(namespace);
     }
 
     public String getExternalId() {
@@ -37,27 +48,48 @@
         this.value = value;
     }
 
+    // Name of the wrapping element written when serialize is called with writeRoot true.
+    public String getElementName() {
+        return elementName;
+    }
+
+    public void setElementName(String elementName) {
+        if (elementName == null || elementName.length() == 0)
+            throw new IllegalArgumentException("elementName must not be null or empty");
+        this.elementName = elementName;
+    }
+
+    // Namespace of the wrapping element and of the ExternalId and Value elements when
+    // serializing; null writes them without a namespace. Parsing ignores it.
+    public String getNamespace() {
+        return namespace;
+    }
+
+    public void setNamespace(String namespace) {
+        this.namespace = namespace;
+    }
+
     @Override
     public void serialize(XmlSerializer serializer, boolean writeRoot) throws IOException {
-        // Null fields are left out, so a fresh object with writeRoot true yields an empty
-        // FormIdAttribute element and with writeRoot false writes nothing.
-        if(writeRoot) serializer.startTag("http://www.dataservice.example/schema", "FormIdAttribute");
+        // Null fields are left out, so a fresh object with writeRoot true yields an empty root
+        // element (FormIdAttribute unless renamed) and with writeRoot false writes nothing.
+        if(writeRoot) serializer.startTag(getNamespace(), getElementName());
 
         // Serialize field <ExternalId>
         if(getExternalId() != null) {
-            serializer.startTag("http://www.dataservice.example/schema", "ExternalId");
+            serializer.startTag(getNamespace(), "ExternalId");
             serializer.text(getExternalId());
-            serializer.endTag("http://www.dataservice.example/schema", "ExternalId");
+            serializer.endTag(getNamespace(), "ExternalId");
         }
 
         // Serialize field <Value>
         if(getValue() != null) {
-            serializer.startTag("http://www.dataservice.example/schema", "Value");
+            serializer.startTag(getNamespace(), "Value");
             serializer.text(getValue());
-            serializer.endTag("http://www.dataservice.example/schema", "Value");
+            serializer.endTag(getNamespace(), "Value");
         }
 
-        if(writeRoot) serializer.endTag("http://www.dataservice.example/schema", "FormIdAttribute");
+        if(writeRoot) serializer.endTag(getNamespace(), getElementName());
     }
 
     @Override
